The CSV importer only understands two spellings in the optional "#CHARSET" header: "UTF8" and "UTF-8", both case-sensitive and without blanks. Any other declared encoding is silently read as ISO-8859-1. That includes "utf-8", "UTF-8 " and windows-1252, so umlauts and the euro sign in names come out garbled.

Exports written with a UTF-8 byte order mark and no header fail outright. Their first section line does not start with '#', so the whole import is rejected.

The importer should honour whatever charset the header names, and fall back to ISO-8859-1 only for unknown names. It should also recognise a UTF-8 byte order mark.

The file overload of getByCSV opens the file as ISO-8859-1 and reads the first line. If that line contains "#CHARSET", it reads the second line. It reopens the file as UTF-8 only when that second line equals exactly "UTF8" or "UTF-8". Every other value leaves the reader on ISO-8859-1, and the two header lines are dropped either way. The header is therefore only half a feature: it can name one encoding in two spellings. A header that says "utf-8", has a trailing blank, or names windows-1252 is accepted without complaint and then ignored.

The byte order mark problem comes from the same first read. A UTF-8 BOM is the bytes EF BB BF. Decoded as ISO-8859-1 they become the three characters U+00EF, U+00BB and U+00BF in front of the first line. Without a header, that line goes into content as it is. The String[] overload then sees something like "ï»¿#Turniere". It does not start with '#', curtyp is still "", and the default branch throws DBVCSVException with that line. A file that is perfectly readable as UTF-8 is rejected before a single row is parsed.

I want the header name to go through the runtime's own charset lookup. Charset.forName already ignores case and knows the usual aliases. I trim the name first so that stray blanks do not matter. I keep an explicit check for "UTF8" and "UTF-8" so the two spellings that worked before map to StandardCharsets.UTF_8 regardless of alias tables. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and I map them to ISO-8859-1 exactly as today.

A null name is different: a file that ends right after the "#CHARSET" line. Calling trim on it raises the NullPointerException that the existing comment already describes, and the broad catch wraps it as before. I keep that comment because it stays true.

When the resolved charset is ISO-8859-1 itself, for instance "latin1" or "ISO-8859-1", there is no reason to reopen, and the existing reader simply continues. For anything else I close the reader and reopen with the resolved charset. I then skip the two header lines again, as the UTF-8 path does now. That skip is only sound because the header was readable under ISO-8859-1 in the first place, which means the declared charset is ASCII-compatible there. A UTF-16 file would never contain "#CHARSET" in its ISO-8859-1 reading, so it never reaches this path.

The reopening code is now needed twice, for the header and for the BOM. I move it into a small helper that builds the BufferedReader for a path and charset. I leave the initial ISO-8859-1 reader as it is, to keep the change local.

For the BOM I add a branch between the header case and the plain case. If the first line, read as ISO-8859-1, starts with those three characters, I close and reopen as UTF-8 and read the first line again. That line now starts with U+FEFF, which I strip before adding it to content. If the file starts with a BOM followed by "#CHARSET", the header branch still wins, because contains finds the marker behind the BOM characters. The header line is skipped anyway, so the BOM never reaches the parser.

A genuine ISO-8859-1 export whose first line happened to begin with "ï»¿" would now be misread. That line has to be a '#' section line or an empty line for parsing to succeed, though, so that input already fails today.

Two examples show the difference. Take a header "#CHARSET" and "utf-8", followed by a player name stored as the bytes 4D C3 BC 6C 6C 65 72. Today the name arrives as "MÃ¼ller"; with the lookup it arrives as "Müller". Take a header naming windows-1252 and a byte 0x80 in a tournament name. Today that byte becomes the control character U+0080; afterwards it becomes "€". A header naming "no-such-set" keeps ISO-8859-1 in both cases. A headerless BOM file starting with "#Turniere" currently throws DBVCSVException on its first line. Afterwards it parses normally, with "#Turniere" as the section line.

Callers pass either an array of lines or a path string. Neither signature changes, and the array overload is untouched. Files with "UTF8", "UTF-8", no header, or an unknown header name produce the same content as now. The visible difference is limited to headers that previously fell back to ISO-8859-1 despite naming a known charset, and to BOM files that previously failed. The class comment at the top only mentions an optional charset header and the method's Javadoc describes the old two-spelling rule, so I rewrite both. I also rewrite the inline comment above the header check, which claims only UTF-8 files are reopened.

A test should write temporary files and pin four cases. First, a lowercase "utf-8" header with a non-ASCII name yields the decoded name. Second, a windows-1252 header decodes 0x80 as the euro sign. Third, an unknown charset name still reads as ISO-8859-1 and does not throw. Fourth, a headerless file starting with EF BB BF parses into the expected tournament.

@@ -5,7 +5,8 @@
  * each "Klassen" row closes the previous class and opens a new one, and rows from the board,
  * player, match and result sections are attached to whichever class is current. A "Turniere" row
  * must therefore come before the classes, and each class must come before its rows. The file
- * overload reads the lines, handles an optional charset header and delegates.
+ * overload reads the lines in the charset named by an optional header, or as UTF-8 when the file
+ * starts with a byte order mark, and delegates.
  */
 package de.fenvarex.turnier.upload;
 
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -422,8 +424,11 @@
 
   /**
    * Reads the whole file into memory, first as ISO-8859-1. If the first line contains "#CHARSET",
-   * the second line names the charset. For UTF8 or UTF-8 the file is reopened as UTF-8. For any
-   * other name it stays ISO-8859-1. In both cases the two header lines are not passed on.
+   * the second line names the charset. The name is trimmed and looked up without regard to case,
+   * and if it names a charset other than ISO-8859-1 the file is reopened with it. A name that is
+   * unknown or not a legal charset name keeps ISO-8859-1. In all cases the two header lines are not
+   * passed on. Without a header, a file that starts with a UTF-8 byte order mark is reopened as
+   * UTF-8 and the mark is dropped from the first line.
    */
   public static UplTurnier getByCSV(String Filestr)
       throws FileNotFoundException {
@@ -432,20 +437,28 @@
           new InputStreamReader(new FileInputStream(Filestr), StandardCharsets.ISO_8859_1));
       List<String> content = new ArrayList<>();
       String li = read.readLine();
-      // an optional "#CHARSET" header followed by the charset name; UTF-8 files are reopened
+      // an optional "#CHARSET" header followed by the charset name; files in any charset other
+      // than ISO-8859-1 are reopened with it
       if (li != null && li.contains("#CHARSET")) {
         li = read.readLine();
         // If the file ends right after the "#CHARSET" line, li is null here, and the
         // NullPointerException is wrapped by the catch below.
-        if (li.equals("UTF8") || li.equals("UTF-8")) {
+        Charset declared = headerCharset(li);
+        if (!declared.equals(StandardCharsets.ISO_8859_1)) {
           read.close();
-          read = new BufferedReader(
-              new InputStreamReader(new FileInputStream(Filestr), StandardCharsets.UTF_8));
+          read = openReader(Filestr, declared);
           // The reopened reader starts at the beginning again, so the two header lines are skipped
           // once more.
           read.readLine();
           read.readLine();
         }
+      } else if (li != null && li.startsWith(UTF8_BOM_AS_LATIN1)) {
+        // A UTF-8 byte order mark read as ISO-8859-1 shows up as three characters in front of the
+        // first line. The file is reopened as UTF-8 and the decoded mark is dropped.
+        read.close();
+        read = openReader(Filestr, StandardCharsets.UTF_8);
+        li = read.readLine();
+        content.add(li.startsWith("\uFEFF") ? li.substring(1) : li);
       } else {
         // A null first line means an empty file. It yields an empty array and thus a tournament
         // with no classes.
@@ -468,4 +481,28 @@
     }
   }
 
+  // the bytes of a UTF-8 byte order mark, as they read under ISO-8859-1
+  private static final String UTF8_BOM_AS_LATIN1 = "\u00EF\u00BB\u00BF";
+
+  /**
+   * Maps the name from a "#CHARSET" header to a charset. The name is trimmed and looked up without
+   * regard to case, so "utf-8" and "windows-1252" are honoured. A name the runtime does not know,
+   * or one that is not a legal charset name, falls back to ISO-8859-1.
+   */
+  private static Charset headerCharset(String name) {
+    String trimmed = name.trim();
+    if (trimmed.equals("UTF8") || trimmed.equals("UTF-8"))
+      return StandardCharsets.UTF_8;
+    try {
+      return Charset.forName(trimmed);
+    } catch (IllegalArgumentException e) {
+      return StandardCharsets.ISO_8859_1;
+    }
+  }
+
+  private static BufferedReader openReader(String Filestr, Charset cs)
+      throws FileNotFoundException {
+    return new BufferedReader(new InputStreamReader(new FileInputStream(Filestr), cs));
+  }
+
 }
